When a feed item without an image is shared, the share sheet keeps whatever image URL the shared ShareData object already held. That object belongs to the adapter and is reused across rows, so the image is often left over from a different item. The result is a share preview that shows an unrelated picture.

Callers should be able to supply a default image, such as the tab's artwork, to use when an item has none. Items with their own image must share exactly as they do now, and callers that supply no default must see no change.

The share path writes straight into the ShareData it was constructed with. It sets title, tab title and web URL unconditionally from the item. The image URL is different: it is set only when `item.image` is non-null and its `getUrl()` is non-empty. The comment beside that check says the value the ShareData already held stays otherwise. A comment above it also says the owner's object keeps these values after the dialog closes. Taken together, an item without an image inherits the image of whatever was shared before through the same object.

I know of two places that build this listener. One adapter passes `getActionHelper()` as the ShareData, and another passes a `shareData` it holds. Both look like long-lived objects shared by every row, so the leftover image is a real outcome and not a corner case. For example, if the user shares an item whose image URL is "b.jpg" and then shares an item whose `image` is null, the second sheet goes out with "b.jpg". Its title, description and URL belong to the second item.

Some callers may rely on the current behaviour, for instance by pre-filling the ShareData with a generic image that is meant to stick. So I don't want to change the default by clearing the image when the item has none. Instead I add an opt-in fallback image URL. A caller sets it once after construction, and when the item has no usable image the fallback is written into the ShareData in place of the leftover. If no fallback is set, or it is empty, the existing value stays exactly as today. Both adapter call sites keep compiling and behave the same until they choose to set it.

I considered adding the fallback as a new constructor argument. That would change or multiply the constructor that both adapters use. A setter that returns the listener leaves the constructor signature untouched, and it still lets a caller chain it right after `new`, which fits how these listeners are created inline per row. The field is not final because it is set after construction, and it defaults to null, which means no fallback.

The choice of image moves into a small private method. It returns the item's own URL when `item.image` is non-null and its URL is non-empty. Otherwise it returns the fallback when that is non-empty, and otherwise null. The share method then calls `setImgUrl` only when that result is non-null. This keeps the precedence in one readable place. It also keeps the rule that nothing is written when there is nothing to write, which is what preserves today's behaviour for callers that never set a fallback. I use `TextUtils.isEmpty` for the fallback as well, so an empty string is treated like an unset value and cannot blank out an image the ShareData already held.

Here is how the paths play out. For an item with image "a.jpg", the current code sets "a.jpg", and the new code sets "a.jpg" whether or not a fallback exists, so the item always wins. For an item whose `image` is null, after an earlier share left "b.jpg", the current code leaves "b.jpg". The new code leaves "b.jpg" when no fallback is set and sets "tab.png" when the fallback is "tab.png". For an item whose image exists but whose `getUrl()` returns an empty string, the same fallback rule applies, since the existing check already treats that like a missing image.

The fallback is written into the caller's shared ShareData just like the item's image would be. So after sharing an image-less item, the owner's object holds the fallback URL. That is consistent with the existing comment that the owner's object keeps these values. I leave that comment as it is because it stays true.

The comments need care. The one beside the image check describes the old rule and would become false, so it is rewritten to state the new precedence: the item's image first, then the fallback, then the held value. The file header says the share view fills the ShareData from the item, and the class doc describes the three click outcomes. I extend both to mention the optional fallback image. The class doc's remark that the launcher is accepted but unused stays, since that does not change. Nothing in the click routing, the geo-address branch, the detail-page extras, the target or UTM setup, or the dialog and handler wiring is touched.

A test should pin down four cases by inspecting the ShareData after `onClick` on a view with the share id. First, an item with an image ignores the fallback. Second, an item without an image and with a fallback set gets the fallback. Third, an item without an image and with no fallback leaves a pre-set image URL untouched. Fourth, an empty-string fallback behaves like no fallback. It is also worth checking that the setter returns the same listener, so chaining after construction works.

Neither adapter sets the fallback yet. Wiring an actual default image into them is a separate decision about which artwork each tab should use, and it belongs in those files rather than here.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a feed row by the id of the clicked view. The share view fills the ShareData
- * from the item and shows a ShareDialog. The place view opens the post list for the item's geo
+ * from the item, taking an optional fallback image when the item has none, and shows a
+ * ShareDialog. The place view opens the post list for the item's geo
  * address. Any other view opens the item through Navigator, with fromPage set to the tab type.
  */
 package com.draleren.expressnews.pribenex.main.explore;
@@ -25,6 +26,7 @@
 /**
  * Clicks on one feed row: the share action opens the share sheet for the item, the place opens
  * the posts around it, anything else (text, images, comments) opens the item's detail page.
+ * A fallback share image can be set for items that carry no image of their own.
  * The adapter's result launcher is accepted but the detail page is opened directly.
  */
 public class ActionClickListener implements View.OnClickListener {
@@ -33,6 +35,9 @@
     private final Activity activity;
     private final String tabType;
     private final ShareData shareData;
+    // Image shared for an item without an image of its own; null or empty keeps whatever image
+    // url the ShareData already holds.
+    private String fallbackImgUrl;
 
     public ActionClickListener(GaldaTixItem item, Activity activity, String tabType, ShareData shareData,
                                ActivityResultLauncher<Intent> launcher) {
@@ -40,6 +45,19 @@
         this.activity = activity;
         this.tabType = tabType;
         this.shareData = shareData;
+    }
+
+    /**
+     * Sets the image the share sheet shows for an item without an image of its own, such as the
+     * tab's artwork. Without it, or with an empty url, such an item is shared with the image url
+     * the ShareData already held, which may be left from an earlier item.
+     *
+     * @param fallbackImgUrl the image url to share in place of a missing item image, or null
+     * @return this listener, so the call can follow the constructor
+     */
+    public ActionClickListener setFallbackImageUrl(String fallbackImgUrl) {
+        this.fallbackImgUrl = fallbackImgUrl;
+        return this;
     }
 
     @Override
@@ -62,10 +80,11 @@
         shareData.setTitle(item.title);
         shareData.setTabTitle(item.getDescription());
         shareData.setWapUrl(item.getUrl());
-        // The image url is set only when the item has a non-empty one; otherwise the value the
-        // ShareData already held stays.
-        if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
-            shareData.setImgUrl(item.image.getUrl());
+        // The item's own image wins; without one the fallback image is used when it is set, and
+        // only when neither is there does the value the ShareData already held stay.
+        String imgUrl = resolveShareImageUrl();
+        if (imgUrl != null) {
+            shareData.setImgUrl(imgUrl);
         }
         ShareData.ShareTarget target = new ShareData.ShareTarget();
         target.setType(item.contentType);
@@ -90,4 +109,18 @@
         dialog.setOnItemListener(handler);
         dialog.show(anchor);
     }
+
+    /**
+     * Returns the image url to share: the item's own when it is non-empty, otherwise the fallback
+     * when that is non-empty, otherwise null.
+     */
+    private String resolveShareImageUrl() {
+        if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
+            return item.image.getUrl();
+        }
+        if (!TextUtils.isEmpty(fallbackImgUrl)) {
+            return fallbackImgUrl;
+        }
+        return null;
+    }
 }
